The tools page can only be opened as a whole. A caller that wants to send the user straight to one tool, such as the loan calculator or radar search, can only land on the page and leave the user to find it.

Let a caller pass an optional string extra, "open_tool", with one of "loan", "note", "ability", "contrast", "extra_income", "buy_process" or "buy_radar". The page then opens that tool once, and going back returns to the page. A switched-off dynamic tool, an unknown value or no extra just shows the page as today.

Today onCreate sets the layout, calls init and records the page event, and onResume refreshes the dynamic slots. Neither looks at the intent that started the screen, so whatever a caller puts in it has no effect here. The need follows from that: the page is the only target, and a link meant for one tool costs the user an extra search and tap.

I want the request to travel as a plain string extra, because intents are already how the screen is started and a string is easy to supply from anywhere that builds one. The key becomes a public constant on the activity, with the accepted values written beside it, since callers have to spell them. The custom tab host builds its intent for this screen from only a context and the class, so it carries no such extra and keeps getting the ordinary page.

The simplest alternative is to act on the extra directly in onCreate. I prefer to remember it there and act at the end of onResume. By then the dynamic slots have been refreshed, so anything a tool's click handler changes on the page, such as a marker on a slot, is not immediately overwritten by the refresh. It also gives a first launch and a reused instance one common point at which the request is honoured.

The main danger of working in onResume is repetition. When the user presses back from the opened tool, the page resumes, and a request still held there would throw them straight into the tool again. So the remembered value is cleared before anything is opened. Recreation is the same trap in another form: the system can hand a rebuilt activity its old intent, extra included. Reading the extra only when savedInstanceState is null avoids that, because a rebuilt page comes with saved state.

If the existing instance receives a new intent instead of a fresh one being created, onCreate does not run. Whether that happens depends on launch settings and flags that still have to be checked, but handling it is cheap: onNewIntent takes the extra from the incoming intent, and the resume that follows acts on it. Assigning unconditionally is right there, because a later plain intent should replace an earlier request that has not been served, not inherit it.

For the opening itself I reuse the existing click handling instead of starting each screen again. The activity's own onClick takes a view, so passing it the matching fixed entry follows the same path as a tap, probably including any login detour for notes. The dynamic tools go through their listener fields, which do not use the view they are given. One consequence is that any usage event sent by those handlers also counts a direct opening, which I accept because the user does enter the tool through this page. The dynamic tools are additionally checked against their enabling preferences, so a link cannot open something the page would not offer.

Take a launch with "loan". Under the present code the page appears and stays. Under the new code the first resume passes mCalLayout to onClick, the remembered value is already null, and the resume after pressing back opens nothing. Take "buy_radar" while tool_buy_radar is false: the condition fails, no branch matches, and the page simply shows; with the preference true, the radar listener runs. A missing extra gives null, and since every comparison calls equals on the literal, null falls through safely, as does an unknown word.

Tests should pin down a launch without the extra starting nothing, each fixed value starting one screen, and a second resume starting none. They should also cover a dynamic value with its preference both on and off, a recreation with saved state that ignores the extra, and a new intent delivered to a live instance whose request is served on the next resume. The extra-income case deserves its own check, as its listener probably chooses between more than one destination.

@@ -11,6 +11,7 @@
  */
 package com.sohu.focus.apartment.home.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
     private TextView mFirstDynamicText, mSecondDynamicText, mThirdDynamicText;
 
     /**
+     * Optional string extra naming one tool to open at once: "loan", "note", "ability",
+     * "contrast", "extra_income", "buy_process" or "buy_radar".
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    // The tool asked for by the latest intent; cleared as soon as onResume acts on it.
+    private String mRequestedTool;
+
+    /**
      * Slot contents are not set here; onResume, which runs after this, fills them once the views
      * are bound.
      */
@@ -61,6 +70,10 @@
         // in this layout.
         setContentView(R.layout.layout_tool_case);
         init();
+        // A recreated page gets its old intent again, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedTool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+        }
         MobclickAgent.onEvent(ToolCaseActivity.this, "工具箱");
     }
 
@@ -71,6 +84,14 @@
         // Re-running on each resume makes the slots follow the preference values current at that
         // moment, not just those seen at creation.
         initDynamicFunctionLayout();
+        openRequestedTool();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the tool.
+        mRequestedTool = intent.getStringExtra(EXTRA_OPEN_TOOL);
     }
 
     /**
@@ -324,6 +345,34 @@
     };
 
     /**
+     * Opens the tool named by the intent, once per request. An unknown name or a dynamic tool that
+     * is switched off opens nothing.
+     */
+    private void openRequestedTool() {
+        String tool = mRequestedTool;
+        mRequestedTool = null;
+        if ("loan".equals(tool)) {
+            onClick(mCalLayout);
+        } else if ("note".equals(tool)) {
+            onClick(mNoteLayout);
+        } else if ("ability".equals(tool)) {
+            onClick(mEvaluLayout);
+        } else if ("contrast".equals(tool)) {
+            onClick(mContrastLayout);
+            // The dynamic listeners do not use the view they are given.
+        } else if ("extra_income".equals(tool)
+                && getPreferenceManager().getDefaultBoolData("is_extra_income_city", false)) {
+            mInspectBuildsLayoutListener.onClick(null);
+        } else if ("buy_process".equals(tool)
+                && getPreferenceManager().getDefaultBoolData("tool_buy_process", false)) {
+            mToolProcessLayoutListener.onClick(null);
+        } else if ("buy_radar".equals(tool)
+                && getPreferenceManager().getDefaultBoolData("tool_buy_radar", false)) {
+            mToolRadarLayoutListener.onClick(null);
+        }
+    }
+
+    /**
      * 监听
      */
     @Override
